The extra details of a listing reach callers only as two comma-joined strings, one for titles and one for values. When a title or a value contains a comma itself, splitting those strings gives the wrong number of entries, and later values end up beside the wrong titles. Callers should be able to get the extra details as intact title and value pairs, in response order, and still get them after the listing has been parcelled. Where only the joined text is known, splitting at commas is good enough. The existing joined strings must stay exactly as they are.

The JSON constructor walks the additionalData array, reads a title and a value from each element, and appends them to dataTitles and dataValues with a comma after every element but the last. At that moment the code knows exactly which value belongs to which title. Once the loop ends, that knowledge survives only as comma positions in two separate strings.

The comma is not escaped, and nothing stops it from appearing in the text. The comment on the fields promises that the n-th title belongs with the n-th value, and the one on getDataTitles says the same about comma-separated entries. Both hold only while no title or value contains a comma, and free text such as a note or a list of days can easily contain one.

Take three rows: Slips with 40, Days with "Mon, Fri", and Depth with 8. The present lines produce "Slips,Days,Depth" for the titles and "40,Mon, Fri,8" for the values. Splitting gives three titles but four values, so Days is matched with "Mon", Depth is matched with " Fri", and the 8 belongs to nothing. No caller can repair that, because the strings no longer say which comma was a separator.

Changing the joined format is the first thing I rule out. Escaping commas or choosing another separator would alter what getDataTitles and getDataValues return, and code that splits them today would start showing escape characters or one long entry. KWPOI copies many of this class's getters into its own fields, so altered text could travel further than one screen. The two strings therefore stay as they are, and the pairs become available beside them.

For the new accessor I want one list of pairs, not a list of titles plus a list of values. Two lists would still leave the caller to line them up by index, which is the very step that goes wrong now. A map would read nicely but would merge two rows that share a title. A list of Pair objects keeps the order, keeps duplicates, and makes it impossible to hold a title without its value. Pair comes from the Android platform, so no new dependency is involved.

The rows need somewhere to live, and I choose a string of JSON array text called dataRows. A string goes through writeString and readString like its neighbours in the Parcel code, including when it is null, so the field needs no special treatment there. JSON also does the quoting for me, so commas and quotation marks inside a title or value come back unchanged. The price is a parse on each call to getDataEntries, which is small for a handful of rows.

In the constructor I build the rows in the same loop, from the same title and value variables that feed the joined strings. I could store the text of the incoming array directly, but then an element lacking a key would sit in the stored text although the loop stops at it. Building from what was actually read means the pairs cover exactly the rows that the strings cover.

That loop can stop partway, since a missing title or value throws into the inner catch. So I assign dataRows after the try block, not at its end. If the first of three elements is Slips with 40 and the second has no value, dataTitles stays "Slips," as it does now, and dataRows holds the single complete row. A response without additionalData gives an empty array, and getDataEntries returns an empty list.

A ListingData built from a KWPOI is different. That constructor copies getter results, and KWPOI has nothing that corresponds to dataRows, so the field stays null there. In that case getDataEntries falls back to splitting the joined strings: "Slips,Depth" and "40,8" give Slips with 40 and Depth with 8. A comma inside the text still misleads this path, and I say so in the comment, because the boundary is already lost before the object is built. The constructor comment also claims that every field is copied, so it has to name the exception.

The fallback needs care with blanks. A plain split drops trailing empty strings, so a last row with an empty value would vanish from the values, and a limit of -1 keeps it. If there are still fewer values than titles, the missing ones become empty text instead of causing an index error. A cut-short list that ends in a comma yields a final pair with neither title nor value, and I skip such pairs. Surplus values have no title and are ignored.

The setters matter too. After setDataTitles or setDataValues, rows kept from the response would describe old content, and getDataEntries would disagree with getDataTitles on the same object. Each of the two setters therefore clears dataRows, so the pairs follow the new strings from then on. Code in the same package could probably assign the string fields directly and bypass this; that still has to be checked, and the setter is the right route for any such place.

The Parcel side is one read and one write, and they must land at the same position because a Parcel carries no names. I put both at the very end, right after dataValues, so every earlier field keeps its place. Without this step the pairs would be right on the object that parsed the response and quietly fall back to splitting on its parcelled copy, which would be a confusing difference to track down.

POI builds its listing straight from the ListingData object in the response, so the exact rows are there for that route without any change to POI. Existing callers of the string getters notice nothing, since the statements that build those strings are untouched. What they gain is one extra public method, and the comments on the joined strings now tell them when to prefer it.

Tests should pin the three-row example first: the joined strings stay "Slips,Days,Depth" and "40,Mon, Fri,8", while the pairs are Slips with 40, Days with "Mon, Fri" and Depth with 8. The same pairs should come back after a round trip through a Parcel. Further cases worth having are the element without a value, a response without additionalData, a listing built from a KWPOI, and a call to setDataValues followed by a read of the pairs, which must reflect the new string.

@@ -5,17 +5,22 @@
  * services, additionalData) into comma-joined strings, while business_hours is kept as JSON text.
  * The Parcel constructor and writeToParcel must visit the fields in the same order, since a Parcel
  * carries no field names. The getters and setters pass each field through unchanged, so
- * list-shaped values reach callers as comma-joined strings.
+ * list-shaped values reach callers as comma-joined strings. getDataEntries is the one addition to
+ * that: it returns the additionalData rows as title and value pairs.
  */
 package com.dralenix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Pair;
 
 import com.dralenix.android.data.KWPOI;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingData implements Parcelable {
     /**
@@ -77,14 +82,23 @@
     String fuel_type_measurement3;
     /**
      * dataTitles and dataValues are parallel comma-joined lists built from additionalData, where
-     * the n-th title belongs with the n-th value.
+     * the n-th title belongs with the n-th value. Splitting them at commas is reliable only while
+     * no title or value contains a comma itself.
      */
     String dataTitles;
     String dataValues;
-
-    /**
-     * Copies every field one-to-one from the KWPOI getters, with no parsing or joining, so values
-     * arrive in whatever form KWPOI holds them. A field added to this class needs a line here as
+    /**
+     * The same additionalData rows as JSON array text, one object with a title and a value per
+     * row, so text containing commas stays whole. Null when only the joined strings are known;
+     * getDataEntries then splits those instead.
+     */
+    String dataRows;
+
+    /**
+     * Copies every field but dataRows one-to-one from the KWPOI getters, with no parsing or
+     * joining, so values arrive in whatever form KWPOI holds them. dataRows has no counterpart
+     * there and stays null, which makes getDataEntries split the joined strings.
+     * Any other field added to this class needs a line here as
      * well as in the JSON constructor, the Parcel constructor and writeToParcel.
      */
     public ListingData(KWPOI poi){
@@ -319,6 +333,7 @@
             // "Slips,Depth" and dataValues "40,8".
             dataTitles = "";
             dataValues = "";
+            JSONArray rows = new JSONArray();
             if(response.has("additionalData")){
                 try{
                     JSONArray array = response.getJSONArray("additionalData");
@@ -329,6 +344,8 @@
                             // the same number of entries.
                             String title = array.getJSONObject(i).getString("title");
                             String value = array.getJSONObject(i).getString("value");
+                            // Keeps the pair together, whatever commas the two texts contain.
+                            rows.put(new JSONObject().put("title", title).put("value", value));
                             // Both strings use the same index test, so they drop the comma on the
                             // same last element and their separators stay aligned.
                             if(i<array.length()-1){
@@ -343,6 +360,9 @@
                 } catch (Exception e){
                 }
             }
+            // Set after the try, so a list cut short by a bad element still keeps the rows read
+            // before it. Without additionalData this is an empty array.
+            dataRows = rows.toString();
         } catch (Exception exception) {
             // Reached only when one of the required getString reads fails, since every list block
             // catches its own errors. The constructor still returns an object, filled only up to
@@ -769,8 +789,9 @@
     }
 
     /**
-     * The n-th comma-separated entry here is the title for the n-th entry of getDataValues, since
-     * both were appended in the same loop.
+     * The n-th comma-separated entry here is the title for the n-th entry of getDataValues, as
+     * long as no title or value contains a comma. getDataEntries has no such limit for a listing
+     * read from JSON.
      */
     public String getDataTitles() {
         return dataTitles;
@@ -778,6 +799,8 @@
 
     public void setDataTitles(String dataTitles) {
         this.dataTitles = dataTitles;
+        // The kept rows describe the old text, so getDataEntries must use the joined strings.
+        dataRows = null;
     }
 
     public String getDataValues() {
@@ -786,6 +809,45 @@
 
     public void setDataValues(String dataValues) {
         this.dataValues = dataValues;
+        dataRows = null;
+    }
+
+    /**
+     * Returns the additionalData rows in response order, with the title as first and the value as
+     * second of each pair. The list is never null and is a fresh copy on every call. For a listing
+     * built from a KWPOI, or after setDataTitles or setDataValues, only the joined strings are
+     * known, so the pairs come from splitting those at every comma.
+     */
+    public List<Pair<String, String>> getDataEntries() {
+        List<Pair<String, String>> entries = new ArrayList<>();
+        if(dataRows != null){
+            try {
+                JSONArray array = new JSONArray(dataRows);
+                for(int i=0;i<array.length();i++){
+                    JSONObject row = array.getJSONObject(i);
+                    entries.add(Pair.create(row.getString("title"), row.getString("value")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return entries;
+        }
+
+        if(dataTitles == null || dataTitles.isEmpty()){
+            return entries;
+        }
+        // The limit -1 keeps trailing empty entries, so an empty last value still has its place.
+        String[] titles = dataTitles.split(",", -1);
+        String[] values = dataValues == null ? new String[0] : dataValues.split(",", -1);
+        for(int i=0;i<titles.length;i++){
+            String value = i<values.length ? values[i] : "";
+            // A list that was cut short ends in a comma, which leaves a pair without any text.
+            if(titles[i].isEmpty() && value.isEmpty()){
+                continue;
+            }
+            entries.add(Pair.create(titles[i], value));
+        }
+        return entries;
     }
 
     /**
@@ -847,6 +909,7 @@
         fuel_type_measurement3 = in.readString();
         dataTitles = in.readString();
         dataValues = in.readString();
+        dataRows = in.readString();
     }
 
     /**
@@ -909,6 +972,7 @@
         dest.writeString(fuel_type_measurement3);
         dest.writeString(dataTitles);
         dest.writeString(dataValues);
+        dest.writeString(dataRows);
     }
 
     @Override
